The storage round-trip test in StorageTest only ever compares stack counts. A quick-move that copies a stack into the block instead of moving it would still pass, because the test never looks at the player slots the stacks came from. Nothing checks that slots and drops hold the right items, only that the numbers match, and nothing checks that breaking the block removes its block entity. The test should catch duplication, mixed-up items and a lingering block entity for every storage block it covers, while keeping all of its current checks.

The parameterized test places a storage block and opens its menu. It puts 64 oak planks into player inventory slot 9 and 10 nails into slot 10, then quick-moves menu slots 0 and 1 into the block. It asserts that menu slot 36 holds 64 and that either menu slot 37 or inventory slot 10 holds 10, depending on whether the block has room for two stacks. Later it moves slot 36 back out, reloads the entity from its own NBT, moves the planks back in, checks the saved NBT, breaks the block, and compares the list of drop counts with 64 and 10.

Every one of those assertions is about a count. That is the weakness. Suppose a block's quick-move copied the stack into its inventory without shrinking the source. Slot 36 would show 64, and inventory slot 9 would still hold 64 planks. Moving slot 36 back out would then probably land in another empty player slot, because a plank stack is most likely already full at 64. The check on inventory slot 9 would still see 64, and the rest of the test would run through. A duplication bug in the exact path this test exists to exercise goes unnoticed.

Item identity is also never pinned. For a two-slot block the 64 and 10 counts happen to tell the stacks apart, but a stack that turned into the wrong item would pass every check. After breaking, the test collects drops but never confirms the block entity is gone. So a block that spills its items and keeps its entity, which would let the items be taken twice, would also pass.

The fix is confined to this test. I add one small private helper that asserts a stack is a given item with a given count. It takes an ItemLike (class_1935) and compares its method_8389 result against the stack's method_7909, so it works whatever concrete type the ModItems constants have. With that helper the existing count checks become item-and-count checks. After the first quick-move pass I assert that inventory slot 9 is empty. In the two-stack case I also assert that slot 10 is empty, because with only one slot the nails stay in slot 10. After the planks are moved back in I assert that slot 9 is empty again. After breaking I assert that world.method_8321 returns null at POS and that the drops are planks then nails. In the one-slot case the nails are still planks-free in player slot 10.

I considered reading item ids out of the saved "Items" list instead. The existing round trip already covers the NBT: it loads into a fresh entity and compares its save with the original. Decoding ids would only repeat that. The weak spots are the live slots and the drops, so that is where the checks go.

No existing assertion is removed. The count list for drops stays exactly as it is, and the new item checks follow it. The order the old assertion already assumes, planks first and then nails, is the order the new per-drop checks use, so they add no new ordering assumption. The counts in the old slot assertions are kept inside the helper. The two new imports are assertNull and class_1935.

Take oak_dresser with 6 slots. Stacks is 2. Today the test needs 64 at menu slot 36 and 10 at slot 37, and nothing more about the player. With the new checks it also needs inventory slots 9 and 10 to be empty, slot 36 to hold OAK_PLANK, slot 37 to hold NAIL, no block entity after breaking, and drops of planks then nails. Take oak_display_case with 1 slot. Stacks is 1. The old checks want 64 at slot 36, 10 in inventory slot 10 and a single drop of 64. The new checks add that inventory slot 9 empties while slot 10 keeps its 10 nails, including after the break, and that the single drop is planks.

The second test, about menus refusing a position without their block entity, needs no change for this purpose. Its assertions are about exceptions, not stack contents.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
@@ -44,6 +46,11 @@
         return class_7923.field_41175.method_10223(FurnituryMod.id(name));
     }
 
+    private static void assertStack(class_1935 item, int count, class_1799 stack) {
+        assertEquals(item.method_8389(), stack.method_7909());
+        assertEquals(count, stack.method_7947());
+    }
+
     @ParameterizedTest
     @CsvSource({"oak_dresser, 6", "oak_box, 9", "oak_cabinet, 9", "oak_counter, 9", "oak_bookshelf_counter, 27",
             "fridge, 6", "oak_shelf, 3", "oak_double_shelf, 6", "oak_display_case, 1"})
@@ -62,16 +69,21 @@
         for (int i = 0; i < 2; i++) {
             menu.method_7601(player, i);
         }
-        assertEquals(64, menu.field_7761.get(36).method_7677().method_7947());
-        assertEquals(10, (stacks == 2 ? menu.field_7761.get(37).method_7677() : inventory.method_5438(10)).method_7947());
+        assertStack(ModItems.OAK_PLANK, 64, menu.field_7761.get(36).method_7677());
+        assertStack(ModItems.NAIL, 10, stacks == 2 ? menu.field_7761.get(37).method_7677() : inventory.method_5438(10));
+        assertTrue(inventory.method_5438(9).method_7960(), "planks must leave the player inventory");
+        if (stacks == 2) {
+            assertTrue(inventory.method_5438(10).method_7960(), "nails must leave the player inventory");
+        }
 
         menu.method_7601(player, 36);
         class_2586 entity = test.world.method_8321(POS);
         entity.method_11014(entity.method_38244());
         assertTrue(menu.field_7761.get(36).method_7677().method_7960());
-        assertEquals(64, inventory.method_5438(9).method_7947());
+        assertStack(ModItems.OAK_PLANK, 64, inventory.method_5438(9));
         menu.method_7601(player, 0);
-        assertEquals(64, menu.field_7761.get(36).method_7677().method_7947());
+        assertStack(ModItems.OAK_PLANK, 64, menu.field_7761.get(36).method_7677());
+        assertTrue(inventory.method_5438(9).method_7960(), "planks must leave the player inventory again");
 
         class_2487 saved = entity.method_38244();
         assertEquals(stacks, saved.method_10562("inventory").method_10554("Items", 10).size());
@@ -84,8 +96,11 @@
         }
 
         test.world.method_22352(POS, false);
+        assertNull(test.world.method_8321(POS));
         List<class_1542> drops = test.world.method_18467(class_1542.class, new class_238(POS));
         assertEquals(stacks == 2 ? List.of(64, 10) : List.of(64), drops.stream().map(drop -> drop.method_6983().method_7947()).toList());
+        assertStack(ModItems.OAK_PLANK, 64, drops.get(0).method_6983());
+        assertStack(ModItems.NAIL, 10, stacks == 2 ? drops.get(1).method_6983() : inventory.method_5438(10));
     }
 
     @Test
